The common live-video record can only send its own twelve string fields. It declares a private `mdata` pocket, but the fragment it returns takes nothing from it, so a collector with extra keys for the same event has to join JSON fragments by hand. Let a caller attach a second record and have its keys go out in the same fragment. The record's own keys win on a clash, an unreadable attachment must not cost the twelve fields, and attaching a record to itself is refused. `clean` must drop the attachment too. Output without an attachment stays as it is.

The record's output is a JSON object with its outer braces cut off, and `getData` just returns `toString`. At the end of `toString` the code goes straight from the catch block to the substring call. Only what has been put into `json` by then can reach the caller. The class also declares `private DataPocket mdata = null;`, yet that closing step pays it no attention, so a second pocket has no way into the fragment.

That matters because events rarely stop at a fixed set of common keys. A caller who wants to send one more key with the same event must take the returned string and glue another fragment to it. That means handling the comma, the empty case and repeated keys by hand at each call site. The field's type already points to the answer: a pocket that can hold another pocket.

The least surprising interface follows the accessors the class already has. I give `mdata` a getter and a setter directly after the ones for `srcid`, with null meaning nothing is attached. I considered a constructor taking the pocket, but the live play collector creates one instance, fills it through setters and calls `clean` on it. A constructor argument fits that cycle badly, since the attachment would have to be supplied again after each reset anyway.

The main choice is how to combine the two. Plain concatenation, with a comma between the fragments, is shorter. It fails in two ways, though: an empty fragment on either side leaves a stray comma, and a key present in both appears twice. JSON readers disagree about duplicates, so the receiver's choice would decide which value counts. I would rather settle that here, before the text is produced.

So I wrap the attached fragment in braces, parse it into a second `JSONObject`, and copy across each key that `json` does not already have. An empty fragment becomes `{}` and contributes no keys, so it needs no special branch. Escaping also takes care of itself: the values are unescaped on parsing and escaped again once, when the combined object is written.

Giving the record's own keys priority is deliberate. These are the common fields of the event, and an attachment should extend them rather than quietly overwrite them. The consequence is that an own field holding an empty string still counts as present and beats a filled value from the attachment. If a setter was given null, `put` leaves that key out, and then the attached value may fill the gap. The setter's comment states the priority so that nobody has to discover it.

Take a record whose `srcid` is `7`, with the other fields left empty, and suppose a second pocket returns `"room":"12","url":"x"`. Under the present lines there is no route for that pocket, and the fragment has `"srcid":"7"` and `"url":""` but no `room`. With the new lines the fragment additionally holds `"room":"12"`, while `url` stays empty because the record already wrote that key. The position of `room` in the text is up to the library's own key order.

With nothing attached, the helper returns at its first check and `json` is untouched. The closing step then still removes the first and last character of the serialized object, so `{"srcid":"7"}` still becomes `"srcid":"7"`. I keep that text in a local variable instead of serializing twice, which changes nothing in the result. The collector never attaches anything today, so its fragments stay the same.

Failure needs its own boundary. An attached pocket may return text that does not parse, for instance a whole object with its braces still on, which would turn into doubled braces. The helper catches `JSONException` itself and prints it, just as `toString` does. Parsing finishes before the first key is copied, so a bad fragment adds nothing and the twelve fields still go out. A null fragment is treated as having nothing to add, because concatenating it would produce the word null between braces.

Recursion is the other hazard. `toString` will call `getData` on the attachment, so a record attached to itself would call itself until the stack runs out. I refuse that in the setter with an `IllegalArgumentException`, at the place where the mistake is made. A longer loop, where two records hold each other, cannot be detected through the `DataPocket` interface as this class uses it. The comment warns about it instead, and I accept that limit.

I store the reference and read the attachment each time the fragment is built. Taking a copy of its text in the setter would be simpler in one respect, since it rules out loops, but it would freeze the values early. A caller could then no longer attach first and fill the second record afterwards. Reading late also suits `toString`, which builds its result when it is asked for.

`clean` has to follow. Its comment promises that a reused instance carries no values from the previous record into the next `getData` call, and an attachment left in place would break exactly that promise. So `clean` sets `mdata` back to null alongside the fields, and its comment says so. It only lets go of the reference; the other record's contents are not cleared, because this class does not own them. A caller who wants the same attachment on the next event attaches it again.

For walking the parsed keys I use an `Iterator<?>` with a cast to `String`. Some versions of the `org.json` library probably declare `keys()` with a raw iterator and others with a typed one, and the wildcard form compiles against both. It costs one import from the standard library. The comment at the top of the file also needs a sentence, as it currently describes a record made of the twelve fields alone.

A test should compare parsed objects, not raw strings, because key order is not promised. It should pin down that an extra key arrives, that a clashing key keeps the record's own value, and that empty, null and malformed fragments all leave the twelve fields intact. It should also check that a value set on the attachment after attaching is picked up, that self-attachment throws, and that after `clean` the extra key is gone while the attached record still has its data.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve string fields for one statistics record and turns them into the inside of a JSON
  * object: comma-separated "key":"value" pairs without the outer braces. Callers fill the fields
- * through the setters and then call getData, which just returns toString. clean puts every field
- * back to its initial empty value, so one instance can be reused for the next record.
+ * through the setters and then call getData, which just returns toString. A second record can be
+ * attached with setMdata; its keys then go out in the same fragment, after the twelve fields have
+ * been written. clean puts every field back to its initial empty value and drops the attached
+ * record, so one instance can be reused for the next record.
  */
 package com.dalnorix.core.statistics.data.common;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportVideoLiveCommonDataV2 implements DataPocket {
     /**
@@ -30,6 +34,11 @@
     private String td = "";
     private String srcid = "";
 
+    /**
+     * Optional second record whose keys go out together with the twelve fields above. While it is
+     * null, getData returns the twelve fields alone. Only the reference is kept, so values that the
+     * other record receives after it was attached are still picked up.
+     */
     private DataPocket mdata = null;
 
     public String getBg_uuid() {
@@ -126,6 +135,25 @@
 
     public void setSrcid(String srcid) {
         this.srcid = srcid;
+    }
+
+    public DataPocket getMdata() {
+        return mdata;
+    }
+
+    /**
+     * Attaches another record, whose getData must return a fragment in the same form as this class:
+     * "key":value pairs without the outer braces. A key that this record writes itself keeps its
+     * own value, even if that value is the empty string. Passing null detaches the other record.
+     *
+     * The attached record is asked for its data every time this one is, so a chain of attached
+     * records must not lead back to this instance. Only the direct case is checked here.
+     */
+    public void setMdata(DataPocket mdata) {
+        if (mdata == this) {
+            throw new IllegalArgumentException("a record cannot be attached to itself");
+        }
+        this.mdata = mdata;
     }
 
     @Override
@@ -165,8 +193,45 @@
             e.printStackTrace();
         }
 
+        // The attached record comes second, so it can add keys but never replace one put above.
+        addMdata(json);
+
         // strip the enclosing braces of the JSON object
-        return json.toString().substring(1, json.toString().length() - 1);
+        String text = json.toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Copies the keys of the attached record into json, leaving out those json already has. The
+     * fragment is parsed rather than joined as text, so an empty one leaves no stray comma and no
+     * key is written twice.
+     */
+    private void addMdata(JSONObject json) {
+        if (mdata == null) {
+            return;
+        }
+
+        String fragment = mdata.getData();
+        if (fragment == null) {
+            return;
+        }
+
+        try {
+            // put back the braces that getData leaves out
+            JSONObject extra = new JSONObject("{" + fragment + "}");
+
+            Iterator<?> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!json.has(key)) {
+                    json.put(key, extra.get(key));
+                }
+            }
+
+        } catch (JSONException e) {
+            // A fragment that cannot be parsed adds nothing; the twelve fields still go out.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -175,11 +240,13 @@
     }
 
     /**
-     * Resets all twelve fields to the same empty strings they start with, so a reused instance
-     * carries no values from the previous record into the next getData call.
+     * Resets all twelve fields to the same empty strings they start with and detaches the other
+     * record, so a reused instance carries no values from the previous record into the next getData
+     * call. The detached record itself is not changed.
      */
     public void clean()
     {
+        this.mdata = null;
         this.bg_uuid = "";
         this.url = "";
         this.pver = "";
